The two functions that compare a seen mask with a golden mask can only report missing properties by throwing. A caller that wants the names of the absent required properties, for example to combine them with other problems or to fill in values itself, has to catch a MissingFieldException. It gets that exception even when nothing is missing. Please make the list of missing names available as an ordinary result, for both the array form and the single-mask form, with an empty list when nothing required is absent. The existing throwing functions must keep their signatures and behaviour.

Both functions do two jobs in one body. They work out which elements are set in the golden mask but absent from the seen mask, collecting the names in a local ArrayList called missing, and then they pass that list straight to a MissingFieldException. Both are declared to return Nothing, so the list never leaves them except inside the exception.

That is awkward for any caller that wants to ask a question rather than fail. The comment at the top of throwMissingFields says that it always throws, even when the list ends up empty, and throwMissingFieldsFromMask also ends in an unconditional throw. So a caller cannot simply call either one and carry on if all is well. It has to compare the masks itself first, or catch the exception and look at what it holds.

The useful split runs exactly where the list is complete. I let the existing loops become the bodies of findMissingFields and findMissingFieldsFromMask, which return the list, and I declare the throwing functions again as thin wrappers that build the exception from that result. The loops themselves need no change. Only the declaration above each loop and the final statement below it differ.

I considered a flag on the throwing functions that would suppress the throw, but it does not fit. A function that sometimes returns cannot have the return type Nothing, and callers may rely on that type so that the compiler knows the code after the call is unreachable. An added parameter would also change the JVM signature that already compiled callers link against. Copying the loops into separate query functions would avoid both problems, but then the two answers could drift apart. With the wrappers, the names in the exception and the names in the returned list come from the same code.

Take the single-mask form with seenMask 0b001 and goldenMask 0b101, and a descriptor whose element 2 is called "age". Today the only outcome is a MissingFieldException that carries the list with "age". Afterwards findMissingFieldsFromMask returns a list holding just "age", and throwMissingFieldsFromMask with the same arguments still throws with that same list and the same descriptor.serialName. If seenMask is 0b101 instead, the present function throws with an empty list. The new query returns an empty list, and the throwing function still throws with an empty one.

I keep that last behaviour on purpose. Making the throwing functions return quietly when the list is empty would look tidier, but it would break the Nothing contract, and such a call probably means that the caller has already decided to fail. The comment that states this rule therefore moves with throwMissingFields to its new body, since it would be false above a loop whose result is returned. The order of evaluation also holds: the names are collected first, and descriptor.serialName is read afterwards, as it is now.

The documentation has to follow the split. The text about computing the difference and throwing stays with throwMissingFields, while the query gets its own description, including the promise of an empty list. The remark that the single-mask form covers only the first 32 elements describes how bits map to elements, so it belongs on the function that now holds that loop. The wrapper points there instead of repeating it. I type the results as List<String> rather than ArrayList, because callers have no need to modify them through the declared type.

Tests should pin down the query and the throwing function together. For each form, one case with a missing required element should check the returned names and the names in the exception, and one case with nothing missing should check that the query returns an empty list while the throwing function still throws. An element that is absent from both masks should not be listed, because it is optional. For the array form, a missing element at index 35 is worth including, since it lies in the second Int and shows that the name lookup uses the element's full index.

@@ -6,15 +6,14 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 
 /**
- * Computes the difference between [seenArray] and [goldenMaskArray]
- * to find out missing properties and throws a [MissingFieldException] listing them.
+ * Returns the names of the elements that are set in [goldenMaskArray] but not in [seenArray],
+ * in element order. The list is empty when no required property is missing.
  */
-fun throwMissingFields(
+fun findMissingFields(
     seenArray: IntArray,
     goldenMaskArray: IntArray,
     descriptor: SerialDescriptor
-): Nothing {
-    // Always throws, even when the list ends up empty.
+): List<String> {
     val missing = ArrayList<String>()
     // Each Int covers 32 elements. Element index is i * 32 + j, so i = 1, j = 3 is element 35.
     for (i in goldenMaskArray.indices) {
@@ -41,18 +40,33 @@
         }
     }
 
-    // Throw an exception citing all missing fields
+    return missing
+}
+
+/**
+ * Computes the difference between [seenArray] and [goldenMaskArray]
+ * to find out missing properties and throws a [MissingFieldException] listing them.
+ * Use [findMissingFields] to get the names without an exception.
+ */
+fun throwMissingFields(
+    seenArray: IntArray,
+    goldenMaskArray: IntArray,
+    descriptor: SerialDescriptor
+): Nothing {
+    // Always throws, even when the list ends up empty.
+    val missing = findMissingFields(seenArray, goldenMaskArray, descriptor)
     throw MissingFieldException(missing, descriptor.serialName)
 }
 
 /**
- * Single-mask form: bit i is element i, so only the first 32 elements are covered.
+ * Single-mask form of [findMissingFields]: bit i is element i, so only the first 32 elements
+ * are covered.
  */
-fun throwMissingFieldsFromMask(
+fun findMissingFieldsFromMask(
     seenMask: Int,
     goldenMask: Int,
     descriptor: SerialDescriptor
-): Nothing {
+): List<String> {
 
     val missing = ArrayList<String>()
 
@@ -66,5 +80,17 @@
         }
         missingFields = missingFields ushr 1
     }
+    return missing
+}
+
+/**
+ * Single-mask form of [throwMissingFields], with the same coverage as [findMissingFieldsFromMask].
+ */
+fun throwMissingFieldsFromMask(
+    seenMask: Int,
+    goldenMask: Int,
+    descriptor: SerialDescriptor
+): Nothing {
+    val missing = findMissingFieldsFromMask(seenMask, goldenMask, descriptor)
     throw MissingFieldException(missing, descriptor.serialName)
 }
